Dates written in ISO 8601 form, such as "2020-01-02T03:04:05+02:00", are read as midnight of that day. The time and the offset are lost, and a parse error goes to Crashlytics for a perfectly good value. Please read these timestamps as the exact instant, to the millisecond, both as plain text and inside a date object. An offset in the text should win over the object's time zone or UTC. Seconds, fraction and offset may be absent. A zero day in this form should give Date(0), like the existing zero date. Other inputs must keep their results.

The deserializer knows two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and tries them in that order. The first needs a space between day and time, so an ISO 8601 timestamp fails at the "T". The second reads only the first ten characters, and SimpleDateFormat.parse does not complain about text left over after a match. The result is a plausible Date with the time of day gone, which is worse than an obvious failure because nothing downstream can tell it is wrong.

Take the text "2020-01-02T03:04:05+02:00". Under the present lines the first pattern throws a ParseException, which goes to Crashlytics, and the second pattern returns midnight UTC, 1577923200000. The correct instant is 01:04:05 UTC, which is 1577927045000. With the new handling the first pattern already succeeds, so the value is right and this input no longer causes a report.

The object form has the same fault. For the date "2020-01-02T03:04:05.250" with the timezone "America/New_York", the present code gives midnight in New York, 1577941200000. It should give 1577952245250, which is 03:04:05.250 in that zone. Here the text carries no offset, so the object's own zone must still apply. When the text does carry an offset, that offset describes the written time directly and has to take precedence.

The obvious alternative is to add ISO patterns to the formats array. I decide against it for two reasons. The pattern letter X, which reads "Z" and "+02:00", is only supported by SimpleDateFormat on Android from API level 24, and I would have to check the minimum level before relying on it. Optional seconds, fractions and offsets would also need a pattern for each combination, and every failed attempt before the matching one would send another error to Crashlytics. A plain date such as "2020-01-02" would then be reported several times instead of once.

Instead I recognise the ISO shape with one regular expression and rewrite it into the text the first pattern already understands. The groups give the day, the hour and minute, the seconds, the fraction and the offset. Missing seconds become "00". An offset becomes a custom zone ID such as "GMT+02:00", which TimeZone.getTimeZone accepts, also in the forms "GMT+0200" and "GMT+02". "Z" becomes UTC. Both branches set the zone on the formatter just before parsing, so one helper, parseText, can serve both and replace that zone only when the text names one.

The fraction needs care, because the S letter in SimpleDateFormat counts milliseconds and does not read a decimal fraction: six digits such as "250000" would be taken as 250 seconds. I therefore keep the fraction out of the pattern, pad it on the right to three digits, cut it to three, and add it to the parsed time. So ".5" gives 500 milliseconds and ".250000" gives 250. Parsing yields whole seconds, so the addition is also right for dates before 1970.

The existing zero check compares the whole text with "0000-00-00 00:00:00", so "0000-00-00T00:00:00Z" slips past it. If the helper only rewrote that text, lenient parsing would turn it into a date around the start of the calendar. I return Date(0) whenever the day group of an ISO timestamp is "0000-00-00", which matches what the space-separated zero date means here. An offset with impossible hours falls back to GMT, just as an unknown zone ID in an object does.

The regular expression must match the entire text and requires the "T", so everything else takes the same parse call with the same zone as before. That includes a space-separated time followed by a fraction or an offset, whose tail is still ignored. It is tempting to honour that offset too, but it would change results that callers get today. Numbers are still tried through asLong first. ApiClient registers this class for Date with the no-argument constructor, so nothing changes there. The header comment says that other text is read in UTC, which stops being wholly true, so it needs to mention the offset.

Tests should pin down the two examples above with their millisecond values, then "Z", "+0200" and "+02" as offsets, a timestamp without seconds, and fractions of one, three and six digits. One case should give an object both a timezone and a conflicting offset in the text, and expect the offset to win. The zero day in ISO form should give Date(0). Finally, "2020-01-02 03:04:05", "2020-01-02" and a plain number should give the same instants as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a Gson date element into a Date by trying each pattern in order. An object supplies its
  * own date text and time-zone ID, a number is epoch milliseconds, and other text is read in UTC.
+ * Either kind of text may also be an ISO 8601 timestamp; an offset written in it takes precedence
+ * over the object's zone or UTC.
  * Parse and JSON errors go to Crashlytics and the next pattern is tried; if none succeeds the
  * result is Date(0).
  */
@@ -27,6 +29,14 @@
      */
     private val formats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
 
+    /**
+     * ISO 8601 timestamp such as "2020-01-02T03:04:05.678+02:00". Groups: day, hour and minute,
+     * seconds, fraction, offset. The last three may be absent and are then empty.
+     */
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -46,7 +56,7 @@
                     // An unknown zone ID gives GMT rather than an error, while a missing key
                     // throws JSONException.
                     sdf.timeZone = TimeZone.getTimeZone(obj.getString("timezone"))
-                    sdf.parse(obj.getString("date")) ?: Date(0)
+                    parseText(sdf, obj.getString("date"))
                 } else {
                     try {
                         // A numeric element returns here on the first pattern. Text makes asLong
@@ -58,7 +68,7 @@
                         if (rawValue == "0000-00-00 00:00:00") return Date(0)
 
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        sdf.parse(rawValue) ?: Date(0)
+                        parseText(sdf, rawValue)
                     }
                 }
 
@@ -79,4 +89,31 @@
 
         return Date(0)
     }
+
+    /**
+     * Parses [text] with [sdf], whose time zone is already set. An ISO 8601 timestamp is first
+     * rewritten to the "yyyy-MM-dd HH:mm:ss" form, so it always succeeds with the first pattern.
+     */
+    private fun parseText(sdf: SimpleDateFormat, text: String): Date {
+        val match = isoTimestamp.matchEntire(text)
+        if (match == null) return sdf.parse(text) ?: Date(0)
+
+        val (day, time, seconds, fraction, offset) = match.destructured
+
+        // Same meaning as the all-zero date with a space.
+        if (day == "0000-00-00") return Date(0)
+
+        if (offset == "Z") {
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+        } else if (offset.isNotEmpty()) {
+            sdf.timeZone = TimeZone.getTimeZone("GMT$offset")
+        }
+
+        val parsed = sdf.parse("$day $time:${seconds.ifEmpty { "00" }}") ?: return Date(0)
+
+        // The pattern letter S would read ".5" as 5 ms, so the fraction is added by hand.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+        return Date(parsed.time + millis)
+    }
 }
